A section's reorder flag and list binding value are kept exactly as given. When the detail XML is indented, so that a value sits on its own line, the text can carry leading or trailing whitespace. A Reorder of "1" surrounded by newlines is then read as not reorderable. A ListBindValue of "udfs" with stray spaces no longer matches the UDF list name, and field lookups by that name miss. Both settings should ignore surrounding whitespace, and a value that is only whitespace should count as absent when the section is written back out.

Today the section keeps both the reorder setting and the list binding value as raw strings, straight from their setters. isReorder compares the stored reorder text with "1" using equalsIgnoreCase. Callers elsewhere compare getListBindValue() with LIST_SECTION_UDFS using equals, switch on it, or pass it to a field lookup by name. All of these comparisons are exact. The values probably arrive from the parser as element text, so any indentation or line breaks inside the element end up in the string, and every exact comparison quietly fails.

Two inputs show this. If the XML has a Reorder element whose text is a newline, two tabs, "1", newline, the stored reorder is that whole string. equalsIgnoreCase("1") is false, so isReorder reports false, although the document clearly asks for reordering. If ListBindValue holds " udfs ", the UDF check in the detail and edit fragments does not match, and the field lookup asks for a field literally named " udfs ". After the fix, the first case stores "1" and isReorder returns true, and the second stores "udfs", which matches LIST_SECTION_UDFS.

I want to normalise once, at the point where the value enters the object, not at every comparison. The setters are the only way reorder and listBindValue get set, because both fields are private and nothing else in the class assigns them. Trimming in setReorder and setListBindValue therefore fixes isReorder, every getter caller and serialize together. Trimming inside isReorder alone would leave the list binding value broken. Trimming in each caller would spread the same fix over several fragments and still leave the serialised output dirty. A small private static helper keeps the two setters identical in behaviour. Because it is private, it does not disturb the class's default serialization identity.

Null and empty need care. A null value must stay null, so the helper returns null for null rather than converting it. I also must not turn an empty or whitespace-only value into null. One caller switches on getListBindValue(), and switching on a null String throws, while an empty string simply falls through to the default branch. So whitespace-only text becomes "", and "" stays "". That keeps every result callers get today for well-formed values, and the only visible difference is that surrounding whitespace is gone.

serialize needs no new code. It already skips Reorder and ListBindValue when StringUtils.isNullOrEmpty is true. A value that was only whitespace is now empty and is skipped, instead of being written as an element containing nothing but spaces. Clean values are written exactly as before. Values that had padding are now written trimmed, which reads back to the same meaning, so the element names and the format stay unchanged. The Type element and the cell loop are untouched.

Two comments become false. The file header describes the reorder flag as kept as its raw string, and says each optional setting appears only when present. I am rewording it to say that both values are stored trimmed, and that whitespace-only text counts as absent. The comment in isReorder says only the exact string "1" counts. After the fix, "1" with surrounding whitespace also counts, because the setter has already stripped it. I am rewording that comment too, and leaving the comparison itself as it is.

Section type is not part of this fix. The parser converts it with SectionType.valueOf before it reaches this class, so any whitespace problem there has to be handled in the parser. The cells are also unaffected.

A test should pin down several cases. setReorder with "\n\t1\n" must make isReorder true. setReorder with " 0 " and with "true" must still give false. setListBindValue(" udfs ") must make getListBindValue() equal LIST_SECTION_UDFS. setListBindValue(null) must leave the getter returning null, and setListBindValue("   ") must give "". Serialising a section whose reorder was set to "   " must produce no Reorder element. Serialising one set to " 1 " must produce a Reorder element containing exactly "1", still ahead of the cells.

@@ -1,8 +1,10 @@
 /*
- * Models one Section of a detail document: its cells in order, a reorder flag kept as its raw
- * string, a section type defaulting to None, and a list binding value. serialize writes a Section
- * element. Each optional setting appears first, only when present, followed by every cell's own
- * XML.
+ * Models one Section of a detail document: its cells in order, a reorder flag kept as a string,
+ * a section type defaulting to None, and a list binding value. The reorder flag and the list
+ * binding value are stored with surrounding whitespace removed, so text read from indented XML
+ * matches the plain values callers compare against. serialize writes a Section element. Each
+ * optional setting appears first, only when present (a value that was only whitespace counts as
+ * absent), followed by every cell's own XML.
  */
 package b1.mobile.android.fragment;
 
@@ -50,7 +52,8 @@
 	}
 
 	public boolean isReorder() {
-		// Only the exact string "1" counts; null, "0", "true" or any other text gives false.
+		// Only "1" counts. Surrounding whitespace is already stripped by setReorder, so "1" on its
+		// own indented line counts too; null, "0", "true" or any other text gives false.
 		if (reorder != null && reorder.equalsIgnoreCase("1")) {
 			return true;
 		} else {
@@ -93,11 +96,22 @@
 	}
 
 	public void setListBindValue(String listBindValue) {
-		this.listBindValue = listBindValue;
+		this.listBindValue = trimValue(listBindValue);
 	}
 
 	public void setReorder(String reorder) {
-		this.reorder = reorder;
+		this.reorder = trimValue(reorder);
+	}
+
+	/**
+	 * Strips the whitespace an XML text node may carry around a setting value. Null stays null
+	 * and whitespace-only text becomes empty, which serialize treats as absent.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setSectionType(SectionType sectionType) {
